When the permission state changes while the warning screen is open, people who use a screen reader or a keyboard lose track of it. If the button they are on is swapped for the other one, their focus disappears with it, and this screen's code does nothing to have the new message or a newly shown warning read out.

Focus should carry over to the button that takes the old one's place, and changes to the message texts and the warning should be read out without interrupting speech. Setting a text that is already shown should not cause it to be read again. Touch users should notice no difference.

The screen changes in place. The presenter calls setters such as `setAllowVisible`, `setTitleRes` and `setButtonTextRes`, and each of them writes straight into a view. That works for someone who can see the whole screen, but these setters take no account of where the user's focus is, and nothing in them concerns accessibility.

The clearest problem is in `setAllowVisible`. It makes exactly one of `checkAppsButton` and `givePermissionButton` visible and sets the other to `GONE`. Android takes focus away from a view that becomes `GONE`, and that covers both the input focus used by a keyboard and the accessibility focus used by a screen reader. The framework then picks another place for the focus or leaves it nowhere, and neither result is tied to the replacement button. The user therefore has to search for the action that has just become available.

The second problem is the text. `setTitleRes` calls `settingsInfo.setText` and `setButtonTextRes` calls `header.setText`. A screen reader does not normally speak a change in a view that is not focused, unless the view is marked as a live region. I see no such marking in the code that handles these views. The layout could in principle carry the attribute, so that still has to be checked, but setting it again from code would do no harm.

For the focus I want to read the state of the button that is about to be hidden before any visibility changes. The order matters, because both `isFocused` and `isAccessibilityFocused` would be false once the button is `GONE`. So `setAllowVisible` first works out which button is `shown` and which is `hidden`, stores the two flags of `hidden`, and then runs the same two `ViewUtils.setVisibilityGone` calls as today. Only after that does it pass the focus on.

Take `setAllowVisible(true)` while `givePermissionButton` has keyboard focus. Today `checkAppsButton` becomes visible, `givePermissionButton` becomes `GONE`, and the focus goes wherever the framework decides. With the new code `hidden` is `givePermissionButton`, `hadInputFocus` is true, and `checkAppsButton.requestFocus()` runs after the swap. If the presenter then calls `setAllowVisible(true)` again, `givePermissionButton` is already `GONE` and has no focus, so both flags are false and nothing moves.

The two kinds of focus need separate handling. A screen reader user can have accessibility focus on a button that has no input focus, so requesting input focus alone would miss that case. For accessibility focus I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which is part of the platform `View` API. I move only the kind of focus that the hidden button had. If the user is reading the header at that moment, or has no focus at all as is usual with touch, the swap must not pull them to a button.

For reading changes out I prefer live regions to calling `announceForAccessibility` from each setter. An explicit announcement would need its own call in every setter, and it would speak even when the view is not on screen. A live region is set once per view and leaves the timing to the accessibility service. I choose the polite mode, because the message is useful but does not justify cutting off speech that is already running, such as the label of the button that has just received focus.

I mark `header`, `settingsInfo` and `warning`. The first two carry the message, and the warning is something a user should hear about when it appears. I leave `bulletPointText` unmarked on purpose, since it looks like supporting detail, and a fourth announcement for one state change would be tiring. It can still be reached by normal navigation. The marking belongs in `onViewCreated`, next to the click listeners, because it has to be applied to each newly created set of views.

Live regions bring one side effect that has to be handled. `TextView.setText` reports a content change even when the new text equals the old one, so a presenter that refreshes the screen with the same state could make the same sentence be spoken again. Suppose `setTitleRes` is called twice with the same plain string resource. Today `settingsInfo.setText` runs both times. With the new code the second call finds that the resolved text equals `settingsInfo.text` and leaves the view alone.

I compare with the text in the view rather than keep the last resource id in a field. A field would outlive the view, so after the view is recreated it could claim that a text is shown while the new `TextView` is still empty. The comparison uses ordinary equality. If a styled text does not compare as equal, it is simply written again, so the worst outcome is one repeated announcement and never a stale text. An invalid resource id still fails when it is resolved, as it does today.

The signatures of all the setters stay as they are, so the presenter needs no change. Elsewhere in the program the fragment is passed to `onLogoutAttached` and referred to by its class, and neither use is affected. One thing to confirm is the minimum SDK: `isAccessibilityFocused` needs API 21 and live regions need API 19. A project on AndroidX probably meets both, but the build settings should be checked.

A test should focus `givePermissionButton`, call `setAllowVisible(true)`, and expect `checkAppsButton` to have the focus, then do the same in the opposite direction. It should also check that focus on neither button stays where it is. For the texts, it should set one resource twice and expect a single text change, then set a different resource and expect a second one. The spoken result itself is best checked by hand with a screen reader, because it depends on the accessibility service.

@@ -4,11 +4,16 @@
  * clicks to the presenter's primary and secondary actions, and they are wired in onViewCreated.
  * createPresenter returns the lateinit presenter field, so that field must be set before the base
  * fragment asks for it.
+ *
+ * The presenter can change the screen while it is open. The header, the settings info and the
+ * warning are accessibility live regions, so a screen reader reads out their changes. When the two
+ * buttons are swapped, focus on the hidden button moves to the shown one.
  */
 package app.dashboard
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +71,9 @@
         // primary action and the give-permission button to the secondary one.
         checkAppsButton.setOnClickListener(View.OnClickListener { onCheckAppsClicked(it) })
         givePermissionButton.setOnClickListener(View.OnClickListener { this.onGivePermissionClicked(it) })
+        // The bullet points are left out on purpose, so that one state change does not cause too
+        // many announcements.
+        announceChanges(header, settingsInfo, warning)
     }
 
 
@@ -77,11 +85,20 @@
 
     /**
      * Exactly one of the two buttons is shown. When visible is true, check-apps shows and
-     * give-permission is gone; when it is false, the reverse holds.
+     * give-permission is gone; when it is false, the reverse holds. If the button that gets hidden
+     * has focus, the focus moves to the button that takes its place.
      */
     override fun setAllowVisible(visible: Boolean) {
+        val shown = if (visible) checkAppsButton else givePermissionButton
+        val hidden = if (visible) givePermissionButton else checkAppsButton
+        // Read before the swap, because a view loses both kinds of focus when it becomes GONE.
+        val hadInputFocus = hidden.isFocused
+        val hadAccessibilityFocus = hidden.isAccessibilityFocused
+
         ViewUtils.setVisibilityGone(visible, checkAppsButton);
         ViewUtils.setVisibilityGone(!visible, givePermissionButton);
+
+        moveFocus(shown, hadInputFocus, hadAccessibilityFocus)
     }
 
     override fun setActivateVisible(visible: Boolean) {
@@ -90,13 +107,13 @@
     }
 
     override fun setTitleRes(stringRes: Int) {
-        // The resource is written into the settings-info text view.
-        settingsInfo.setText(stringRes)
+        // The resource is shown in the settings-info text view.
+        showText(settingsInfo, stringRes)
     }
 
     override fun setButtonTextRes(stringRes: Int) {
-        // The resource is written into the header text view.
-        header.setText(stringRes)
+        // The resource is shown in the header text view.
+        showText(header, stringRes)
     }
 
     override fun setAmendVisible(visible: Boolean) {
@@ -114,4 +131,36 @@
     private fun onGivePermissionClicked(view: View) {
         presenter.onSecondaryActionClick()
     }
+
+    /**
+     * Marks the views as polite live regions: a screen reader reads out their changes, but does not
+     * interrupt what it is already saying.
+     */
+    private fun announceChanges(vararg views: View) {
+        views.forEach { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+    }
+
+    /**
+     * Writes the text only if it differs from the one in the view. Setting an equal text again
+     * would count as a change of the live region and could be read out a second time.
+     */
+    private fun showText(target: TextView, stringRes: Int) {
+        val text = target.resources.getText(stringRes)
+        if (target.text != text) {
+            target.text = text
+        }
+    }
+
+    /**
+     * Gives the target only the kinds of focus that the hidden button had. Input focus and
+     * accessibility focus are independent of each other.
+     */
+    private fun moveFocus(target: View, inputFocus: Boolean, accessibilityFocus: Boolean) {
+        if (inputFocus) {
+            target.requestFocus()
+        }
+        if (accessibilityFocus) {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
